The Create Project dialog accepts source languages it cannot handle. The source combo is editable, so a user can type a name that is no language at all, or the caller's default name can differ in case from the listed entry. Either way OK stays enabled, and the project creation then fails when it looks up the language code. The dialog also lets the source language be added as a target, so a project would translate a language into itself. OK should only be possible with a known source language that is not also a target, and the Add list should not offer the source language.

The dialog builds an editable combo for the source language. `installAutoCompletion` runs on it, and the comment in `addSourceLanguageComponent` says outright that a name not among the items is still shown as typed text. `getSourceLanguage` returns `(String) languagesCombo.getSelectedItem()` without any check. `updateOkButtonStatus` only looks at the target list and the project name, so the source language plays no part in enabling OK.

That matters because of what the action does once the dialog closes. It calls `LanguagesManager.getInstance().getLanguageByName(dialog.getSourceLanguage()).getCode()`. If the text is not a known language name, `getLanguageByName` returns null. The null check in `getTargetLanguages` shows that this is the expected result for an unknown name. The chained `getCode()` then throws a NullPointerException. Unlike the project name and the targets, the source language has no guard.

Two inputs show the problem. First, the caller passes "english" as the default while the manager lists "English". `setSelectedItem("english")` on the editable combo keeps the text "english", `getSourceLanguage` returns "english", and the lookup probably fails because it likely matches names exactly. Second, the user types "Klingon", enters a project name and adds one target. OK is enabled and the same failure follows.

The second gap is about targets. `getLanguagesNamesWithoutModelLanguages` leaves out only the names already in the target list. With French as the source, the Add dialog still offers French, and nothing stops the user from also making French the source after adding it as a target. Translating a language into itself is not a meaningful project, and the code gives no signal against it.

I want three things. OK should be enabled only when the source text resolves to a listed language and that language is not in the target list. The Add dialog should not offer the current source language. A source text that differs from a listed name only in case or surrounding whitespace should be treated as that language, and returned by its listed name.

To support this I add a small resolver, `resolveLanguageName`. It trims the candidate, compares it ignoring case against `getLanguagesNames()`, and returns the canonical listed name, or null when nothing matches. I also add `getSourceLanguageText`, which reads what the combo currently shows. For an editable combo that is `getEditor().getItem()`, because while the user types the selected item may not yet reflect the editor text. Otherwise it is `getSelectedItem()`. Finally, `isTargetLanguage` holds the case-insensitive membership loop that `getLanguagesNamesWithoutModelLanguages` already wrote inline with `compareToIgnoreCase`. It keeps that same comparison, so the Add filter behaves exactly as before for target entries.

`updateOkButtonStatus` gains two conditions: the resolved source is non-null, and it is not a target. The button now also has to react when the source changes. Changes to targets already call `updateOkButtonStatus` from the add and remove paths, and the name field has its typing listener. For the combo I add an action listener, which covers choosing an item and committing the editor. When the editor component is a `JTextComponent`, I also add a document listener, so typed text is re-evaluated on every keystroke. I use a plain `DocumentListener` rather than `installTypingListener` because I am not sure which component types that utility accepts. A `JTextComponent` document is standard Swing and needs only imports.

Where these listeners are installed matters. `updateOkButtonStatus` reads `languagesListModel`, which is created in `addTargetLanguagesPanel` after the source combo is built and filled. If the listeners were attached inside `addSourceLanguageComponent`, the `setSelectedItem` call would fire an action event and change the editor document. That would run `updateOkButtonStatus` while the list model is still null. So I install them from `buildUI`, right after `addComponents` and before the existing initial `updateOkButtonStatus` call, and a comment there explains the order. Later events can only come from the user, once every field exists.

For the default name, `addSourceLanguageComponent` now resolves it first and selects the canonical entry when one matches. "english" then selects the listed "English". If nothing matches, the raw name is still selected as today, so the editable combo keeps showing it. The difference is that OK stays disabled until a known language is chosen. I update the comment there, because its current wording implies the unmatched text is simply accepted.

`getSourceLanguage` keeps its signature and its `@Nonnull` contract as far as it holds today. It resolves the shown text and returns the canonical name when there is one. Otherwise it falls back to exactly what it returned before, the selected item. Because OK now requires a resolvable source, the caller only sees the fallback if it queries a dialog that was not confirmed. For the case-different default, the caller now gets "English" instead of "english", and its lookup succeeds. That is the one difference a caller can notice, and it is the intended one. I leave the exceptions and results of `getProjectName` and `getTargetLanguages` untouched.

In `getLanguagesNamesWithoutModelLanguages` the filter becomes "not a target, and not equal ignoring case to the resolved source". If the source text is currently unresolvable, only the target exclusion applies, since there is no known language to exclude. The comment on the Add button's action says it offers only languages not already in the target list, so I extend it to mention the source language, otherwise it becomes false.

I considered two other approaches. One was to strip the source language out of `getTargetLanguages`. That would silently change the result the caller passes to project creation, and it would hide the conflict rather than show it. The other was a new checked exception from `getSourceLanguage`. That would break the caller's compile. Disabling OK follows the pattern the dialog already uses for the name and the targets.

Edge cases to check. A source with only surrounding spaces, such as " French ", resolves to "French" and behaves normally. An empty editor or a null item resolves to null and keeps OK disabled. If the user adds French as a target and then switches the source to French, the action or document listener disables OK. Removing French from the targets enables it again through the existing call in the remove runnable. The Delete-key path goes through the same runnable, so it is covered too.

A test should pin down several things. A lowercase default selects the canonical item and `getSourceLanguage` returns the canonical name. Typing an unknown name disables OK even with a name and targets present. A source that appears among the targets disables OK, and removing it re-enables OK. The names passed to the Add dialog exclude the current source. With a valid, distinct source, OK behaves exactly as it does today.

@@ -32,6 +32,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 
@@ -117,6 +120,9 @@
     setOkButtonText(Translator.getTranslator().getTranslation("Create_Project"));
     JPanel contentPanel = new JPanel(new GridBagLayout());
     addComponents(contentPanel);
+    // Installed only now: the listeners call updateOkButtonStatus, which reads languagesListModel and
+    // projectNameTF, so they must not fire while the components are still being created and filled.
+    installSourceLanguageListeners();
     // Runs after addComponents because it reads both languagesListModel and projectNameTF, which
     // are created there; earlier it would fail on null fields.
     updateOkButtonStatus();
@@ -173,11 +179,45 @@
   }
   
   /**
-   * Update the ok button status. Disable it if target language is not set, or project name is not present.
+   * Update the ok button status. Disable it if target language is not set, project name is not present,
+   * the source language is not a known language or the source language is also a target language.
    */
   private void updateOkButtonStatus() {
-    // OK needs at least one target language and a name that is not all whitespace.
-    getOkButton().setEnabled(!languagesListModel.isEmpty() && !projectNameTF.getText().trim().isEmpty());
+    // OK needs at least one target language, a name that is not all whitespace and a source language
+    // that resolves to a known language and is not one of the targets.
+    String sourceLanguage = resolveLanguageName(getSourceLanguageText());
+    getOkButton().setEnabled(!languagesListModel.isEmpty() 
+        && !projectNameTF.getText().trim().isEmpty()
+        && sourceLanguage != null
+        && !isTargetLanguage(sourceLanguage));
+  }
+  
+  /**
+   * Installs the listeners that re-evaluate the OK button when the source language changes, either by
+   * choosing an item or by typing in the combo editor.
+   */
+  private void installSourceLanguageListeners() {
+    languagesCombo.addActionListener(e -> updateOkButtonStatus());
+    if (languagesCombo.getEditor() != null 
+        && languagesCombo.getEditor().getEditorComponent() instanceof JTextComponent) {
+      JTextComponent editor = (JTextComponent) languagesCombo.getEditor().getEditorComponent();
+      editor.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          updateOkButtonStatus();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          updateOkButtonStatus();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          updateOkButtonStatus();
+        }
+      });
+    }
   }
 
   /**
@@ -210,8 +250,11 @@
     languagesCombo = OxygenUIComponentsFactory.createComboBox(new JComboBox<>().getModel());
     UIComponentsUtil.installAutoCompletion(languagesCombo);
     languagesNames.forEach(languagesCombo::addItem);
-    // If the given name is not one of the items, the editable combo shows it as typed text anyway.
-    languagesCombo.setSelectedItem(defaultSelectedLanguageName);
+    // The given name is matched ignoring case and surrounding whitespace so the listed entry is selected.
+    // If it matches no item, the editable combo still shows it as typed text, and the OK button stays
+    // disabled until a known language is chosen.
+    String defaultLanguage = resolveLanguageName(defaultSelectedLanguageName);
+    languagesCombo.setSelectedItem(defaultLanguage != null ? defaultLanguage : defaultSelectedLanguageName);
 
     contentPanel.add(languagesCombo, gbc);
   }
@@ -341,7 +384,8 @@
     Button addLanguageButton = new Button(new AbstractAction(Translator.getTranslator().getTranslation("Add") + "...") {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Offers only languages not already in the target list, compared ignoring case.
+        // Offers only languages not already in the target list and not the current source language,
+        // compared ignoring case.
         AddLanguagesDialog dialog = new AddLanguagesDialog(getLanguagesNamesWithoutModelLanguages());
         dialog.setVisible(true);
         
@@ -384,19 +428,57 @@
    */
   @Nonnull
   private String[] getLanguagesNamesWithoutModelLanguages() {
+    String sourceLanguage = resolveLanguageName(getSourceLanguageText());
     return Arrays.asList(LanguagesManager.getInstance().getLanguagesNames())
         .stream()
-        .filter(lang -> {
-          boolean toReturn = true;
-          for (int i = 0, size = languagesListModel.getSize(); i < size && toReturn; i ++) {
-            // The loop stops at the first case-insensitive match; a language is kept only if no
-            // model entry equals it.
-            toReturn = lang.compareToIgnoreCase(languagesListModel.elementAt(i)) != 0;
-          }
-          return toReturn;
-        })
+        // A project cannot translate a language into itself, so the source language is left out too.
+        .filter(lang -> !isTargetLanguage(lang) 
+            && (sourceLanguage == null || lang.compareToIgnoreCase(sourceLanguage) != 0))
         .collect(Collectors.toList())
         .toArray(new String[0]);
+  }
+  
+  /**
+   * @param name The language name to look for.
+   * 
+   * @return <code>true</code> if the name is in the target languages list, compared ignoring case.
+   */
+  private boolean isTargetLanguage(String name) {
+    for (int i = 0, size = languagesListModel.getSize(); i < size; i ++) {
+      if (name.compareToIgnoreCase(languagesListModel.elementAt(i)) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * @return the text currently shown for the source language, which for an editable combo may not be
+   * committed as the selected item yet, or <code>null</code> if there is none.
+   */
+  private String getSourceLanguageText() {
+    Object item = languagesCombo.isEditable() && languagesCombo.getEditor() != null 
+        ? languagesCombo.getEditor().getItem() 
+            : languagesCombo.getSelectedItem();
+    return item != null ? item.toString() : null;
+  }
+  
+  /**
+   * @param candidate A language name, possibly with different case or surrounding whitespace.
+   * 
+   * @return the listed language name matching the candidate, or <code>null</code> if none matches.
+   */
+  private static String resolveLanguageName(String candidate) {
+    if (candidate == null || candidate.trim().isEmpty()) {
+      return null;
+    }
+    String trimmed = candidate.trim();
+    for (String name : LanguagesManager.getInstance().getLanguagesNames()) {
+      if (name.equalsIgnoreCase(trimmed)) {
+        return name;
+      }
+    }
+    return null;
   }
 
   /**
@@ -418,11 +500,14 @@
   }
   
   /**
-   * @return the selected source language.
+   * @return the selected source language. The shown text is matched ignoring case and surrounding
+   * whitespace, so a known language is returned by its listed name; otherwise the selected item is
+   * returned as it is.
    */
   @Nonnull
   public String getSourceLanguage() {
-    return (String) languagesCombo.getSelectedItem();
+    String resolved = resolveLanguageName(getSourceLanguageText());
+    return resolved != null ? resolved : (String) languagesCombo.getSelectedItem();
   }
   
   /**
